There is currently no way to turn a Sec-WebSocket-Extensions header into one of these objects. Every caller that negotiates per-message deflate has to split the header by hand and decide for itself what counts as an unsupported extension. Those are exactly the rules this class should own.

The class should read a raw header value and produce the matching instance. It should recognise the permessage-deflate extension and its four parameters, and accept quoted window-bit values. It should mark anything it does not understand (foreign extensions, repeated or malformed parameters, out-of-range window bits) as unknown values, so the caller can reject the handshake.

Right now the class is only a value holder. The constructor takes the six negotiated properties as they are, and equals, hashCode and toString just reflect those fields. Nothing in the class knows the wire form of the header these values come from. So every place that reads a handshake response has to rebuild the parsing rules itself: splitting extension offers on commas and parameters on semicolons, matching names case-insensitively, and unquoting values. It also has to decide when to set unknownValues. That flag is the most important output for a caller, because it signals that the peer answered with something this client cannot honour. Its meaning should be fixed in one place.

I'll add a static factory next to the constructor that takes the raw header value and returns an instance. I'm choosing a plain String over a header collection type because the file uses only the standard library and its own helpers. A caller with several header lines can join them with commas, which the header grammar already allows. A null value gives the all-defaults instance: no deflate, no window bits, no takeover flags, no unknown values. That matches an absent header.

The parsing rules are these. Each comma-separated piece is one extension, and its first semicolon-separated token is the name. Blank pieces, such as those from a trailing comma, are skipped. A name other than permessage-deflate, matched ignoring case, sets unknownValues. A second permessage-deflate offer does the same, because a response may accept only one. For the accepted extension, each parameter is split at its first equals sign and both sides are trimmed. The two takeover parameters must appear at most once and carry no value. The two window-bit parameters must appear at most once and carry a value from 8 to 15, optionally in double quotes. Any other parameter name sets unknownValues. I keep the extension name in a private constant so the comparison is not a bare literal inside the loop.

Window-bit parsing goes into a small private helper at the end of the class. It strips one pair of surrounding quotes, parses with Integer.parseInt, and returns null for a missing value, a non-number or anything outside 8 to 15. The caller then turns a null into unknownValues and leaves the field null. I prefer this to throwing. The class already has a flag meant for "the peer said something odd", and a handshake reader wants to inspect the result and fail the connection on its own terms. It does not want to catch a parse exception.

One choice needs stating. A client offer may send client_max_window_bits with no value, but in a server response the parameter must carry one. This factory is aimed at reading responses, so a missing value counts as unknown. Repeated parameters are flagged even when both copies agree. The later copy overwrites the field, which does not matter once unknownValues is true.

Take the value permessage-deflate; client_max_window_bits="12"; server_no_context_takeover. The new factory gives perMessageDeflate true, clientMaxWindowBits 12, clientNoContextTakeover false, serverMaxWindowBits null, serverNoContextTakeover true and unknownValues false. Its toString then reads WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=12, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=true, unknownValues=false). The value x-webkit-deflate-frame, permessage-deflate; server_max_window_bits=20 gives perMessageDeflate true, serverMaxWindowBits null and unknownValues true. Today neither value can be handled by this class at all; a caller gets no instance unless it does the parsing itself.

Nothing existing changes. The constructor, the public fields and the three overridden methods keep their behaviour, and nothing new is required of current callers.

Tests should cover a null and an empty header, which both give the default instance. They should check case-insensitive extension and parameter names, quoted and unquoted window bits, and the 8 and 15 bounds against 7 and 16. They should also cover a takeover parameter given a value, duplicated parameters, a duplicated extension, an unknown parameter and an unknown extension alongside a valid one. Each of these should be compared with equals against an instance built directly through the constructor.

@@ -8,6 +8,8 @@
     public final boolean unknownValues;
     public final Integer serverMaxWindowBits;
 
+    private static final String PERMESSAGE_DEFLATE = "permessage-deflate";
+
     public WebSocketExtensions(
             boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
         this.perMessageDeflate = perMessageDeflate;
@@ -16,6 +18,53 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    public static WebSocketExtensions parse(String headerValue) {
+        boolean perMessageDeflate = false;
+        Integer clientMaxWindowBits = null;
+        boolean clientNoContextTakeover = false;
+        Integer serverMaxWindowBits = null;
+        boolean serverNoContextTakeover = false;
+        boolean unknownValues = false;
+        if (headerValue == null) {
+            return new WebSocketExtensions(false, null, false, null, false, false);
+        }
+        for (String extension : headerValue.split(",")) {
+            String[] parts = extension.split(";");
+            String name = parts[0].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equalsIgnoreCase(PERMESSAGE_DEFLATE) || perMessageDeflate) {
+                unknownValues = true;
+                continue;
+            }
+            perMessageDeflate = true;
+            for (int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf('=');
+                String key = (separator == -1 ? parts[i] : parts[i].substring(0, separator)).trim();
+                String value = separator == -1 ? null : parts[i].substring(separator + 1).trim();
+                if (key.equalsIgnoreCase("client_max_window_bits")) {
+                    unknownValues |= clientMaxWindowBits != null;
+                    clientMaxWindowBits = parseWindowBits(value);
+                    unknownValues |= clientMaxWindowBits == null;
+                } else if (key.equalsIgnoreCase("client_no_context_takeover")) {
+                    unknownValues |= clientNoContextTakeover || value != null;
+                    clientNoContextTakeover = true;
+                } else if (key.equalsIgnoreCase("server_max_window_bits")) {
+                    unknownValues |= serverMaxWindowBits != null;
+                    serverMaxWindowBits = parseWindowBits(value);
+                    unknownValues |= serverMaxWindowBits == null;
+                } else if (key.equalsIgnoreCase("server_no_context_takeover")) {
+                    unknownValues |= serverNoContextTakeover || value != null;
+                    serverNoContextTakeover = true;
+                } else {
+                    unknownValues = true;
+                }
+            }
+        }
+        return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
     }
 
     @Override
@@ -70,4 +119,20 @@
         builder.append(", unknownValues=");
         return FormatUtil.concat(builder, unknownValues, ')');
     }
+
+    private static Integer parseWindowBits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String unquoted = value;
+        if (unquoted.length() >= 2 && unquoted.startsWith("\"") && unquoted.endsWith("\"")) {
+            unquoted = unquoted.substring(1, unquoted.length() - 1).trim();
+        }
+        try {
+            int bits = Integer.parseInt(unquoted);
+            return bits < 8 || bits > 15 ? null : Integer.valueOf(bits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
